When a user refuses storage access for the invoice PDF for good, the dispatcher reports onStorageNeverAskAgain and leaves it there. The only remedy is the system settings, and nothing here opens them or picks the download up afterwards.

Give the activity two calls: openStorageSettings, which opens this app's settings page, and onActivityResult, to which it forwards the result. On return the PDF should download if storage access is now granted; otherwise, or if the device has no such page, the activity should hear onStorageDenied. Existing calls must behave as they do today.

After a refusal, onRequestPermissionsResult asks whether a rationale may still be shown. If not, it takes the answer as final and calls onStorageNeverAskAgain on the activity. From then on a new permission request brings up no dialog, so the only way to get the PDF is to switch storage on in the system settings. The dispatcher has no part in that step. A user who finds the right page alone and comes back has to start the download again.

I want the dispatcher to own that round trip, because it already owns the permission array and the choice between downloading and the denial callbacks. If the activity did this itself, it would have to repeat the two permission names or start the whole check again. The second option is tempting but wrong here: with the permissions still missing it could ask the system once more, get an immediate refusal and land back in onStorageNeverAskAgain.

The outward half is openStorageSettings. It builds the platform's application details intent for the activity's own package and starts it for a result. I prefer that to a plain start followed by a check in onResume. onResume also runs after every other interruption, so the dispatcher would need a pending flag to tell a return from settings apart from a screen unlock. With a result code the state travels with the request, and it should also survive the activity being recreated while settings is in front.

The return half is a static onActivityResult taking the activity and the request code, shaped like the existing permission callback. It takes no result code, because the settings page normally reports cancelled whatever the user did there. The only trustworthy answer is to check the permissions again. If both are held, the download runs. If either is missing, the activity gets onStorageDenied and not onStorageNeverAskAgain, since the latter is where settings would be offered. Calling it again could send a user who has just declined straight back to the same prompt.

Take a final refusal: request code 0, grant results of -1 and -1, and no rationale allowed. Under the present lines this ends in onStorageNeverAskAgain, and it still does afterwards, because that branch only gains a comment. Now suppose the activity offers settings, the user turns storage on and presses back. Today no code here receives that return. With the new method, request code 0x7001, which is 28673, arrives, both permissions check out and downloadPdfPermitted runs. The same return with storage still off gives onStorageDenied, and any other code, say 5, does nothing.

The request code needs some care. It must differ from whatever the activity uses for its own results, and 0 or 1 would be the likeliest clash, so I pick a value well away from small numbers. It also has to fit in sixteen bits, since the support library's FragmentActivity rejects anything larger, and 0x7001 does. Whether the activity already uses that value still has to be checked, though it is improbable. The platform also warns that a device may lack the details page. In that case starting it throws ActivityNotFoundException, which I turn into onStorageDenied so the user gets an answer and not a crash.

The activity already calls the permission check and forwards onRequestPermissionsResult, and neither signature changes, so it keeps compiling and behaving as before. It gains nothing until it calls openStorageSettings, most naturally from its never-ask-again handler, and forwards its activity result. The opening comment of the file states what the activity must forward, so it has to mention the second callback too.

A test should pin down the return path: both permissions granted leads to exactly one download, one missing leads to onStorageDenied and never to onStorageNeverAskAgain, and an unrelated request code touches nothing. For the outward path it should check the intent's action, the package in its data and the request code, plus the denial callback when the start throws.

@@ -2,10 +2,16 @@
  * Runs the storage permission check before the activity's PDF download: if both read and write
  * storage are granted the download runs at once, otherwise the activity shows a rationale or the
  * system dialog is requested. The activity must forward onRequestPermissionsResult here, where the
- * grant result decides between downloading, onStorageDenied and onStorageNeverAskAgain.
+ * grant result decides between downloading, onStorageDenied and onStorageNeverAskAgain. If it
+ * offers openStorageSettings after a final refusal, it must forward onActivityResult here as well,
+ * so that the download can continue once storage is granted in the system settings.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +30,12 @@
    * nothing.
    */
   private static final int REQUEST_DOWNLOADPDFPERMITTED = 0;
+
+  /**
+   * Request code matched in onActivityResult. Kept away from small numbers, which the activity may
+   * use for its own results, and within the 16 bits FragmentActivity accepts.
+   */
+  private static final int REQUEST_STORAGE_SETTINGS = 0x7001;
 
   private static final String[] PERMISSION_DOWNLOADPDFPERMITTED = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -53,12 +65,45 @@
         target.downloadPdfPermitted();
       } else {
         // After a denial, no rationale means the user chose not to be asked again, so that case
-        // gets onStorageNeverAskAgain instead of onStorageDenied.
+        // gets onStorageNeverAskAgain instead of onStorageDenied. The activity can offer
+        // openStorageSettings from there.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADPDFPERMITTED)) {
           target.onStorageNeverAskAgain();
         } else {
           target.onStorageDenied();
         }
+      }
+      break;
+      default:
+      break;
+    }
+  }
+
+  /**
+   * Opens this app's page in the system settings, where storage can still be granted after the
+   * user chose not to be asked again. An addition to the generated form; the return arrives in
+   * onActivityResult.
+   */
+  static void openStorageSettings(ElectronicInvoiceDetailActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    try {
+      target.startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // The device has no such page, so storage stays refused.
+      target.onStorageDenied();
+    }
+  }
+
+  static void onActivityResult(ElectronicInvoiceDetailActivity target, int requestCode) {
+    switch (requestCode) {
+      case REQUEST_STORAGE_SETTINGS:
+      // The settings page reports no useful result code, so the permissions are checked again.
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADPDFPERMITTED)) {
+        target.downloadPdfPermitted();
+      } else {
+        // Not onStorageNeverAskAgain, which could send the user straight back to the settings.
+        target.onStorageDenied();
       }
       break;
       default:
